With "precision as displayed", a date shown with a month name can be silently replaced by a false number read from its text, when letters part its digits or its dash passes for a minus. Such values, and any non-negative value that reads back negative, should be kept unchanged.

The method formats the value, collects digits, signs, dots and the letter E from the text, skips every other letter, and trusts whatever Double.parseDouble accepts. The comment promises that a date is kept, but that only happens when the collected characters fail to parse or a character such as a slash turns up. A month name is just letters, so it vanishes and its neighbours run together. Serial 45417 shown as "5 May 2024" collects "52024" and comes back as 52024. "5 Dec 2024" is worse: the e survives, "5e2024" parses, and the result is Infinity. Serial 45413 shown as "May-24" collects "-24" and comes back as -24.

There are two separate signs of a misreading, so I check both. If a letter other than E or e follows a digit and another digit comes later, the text holds more than one number and the value is returned as is. The exponent letter has to be exempt, or "1.2E+05" would stop working; "Dec" is still caught by its D. For the dash, I compare the result with the value: a non-negative value that reads back negative cannot be a rounding of itself. I use Double.compare because "Jan-00" reads as -0.0, which a plain less-than would let through.

Rejecting every letter would be simpler, but it would stop rounding for currency labels such as "USD 1.23" or "1.23 kr", which read correctly today. That is also why I count letters only after a real digit: in "-USD5.00" only the minus precedes them, so it still gives -5. The sign rule also covers a positive value whose format puts brackets around it: it now keeps its value instead of turning negative. Negative values are not touched by that rule. A text with a single number beside a month, such as "May 5", still looks exactly like a label with an amount, so I leave that case alone and make the comment say only what holds.

A test should pin 45417 with a day, month name and year format, and 45413 with a month and two-digit year format, both returned unchanged where today they give 52024 and -24. It should also cover "Jan-00" for a date in 2000, a scientific format, a label before and after the amount, and a bracketed negative, which must still round as they do now.

@@ -89,8 +89,9 @@
 
     /**
      * The value as its number format shows it, for the "precision as displayed" setting: 1.2345
-     * shown with "0.00" becomes 1.23. A value whose text reads back as no number (a date, a
-     * fraction) is kept as it is.
+     * shown with "0.00" becomes 1.23. A value whose text reads back as no single number (a
+     * fraction, a date such as "5 May 2024"), or as a negative one though the value is not
+     * negative (a date such as "May-24"), is kept as it is.
      */
     public static double roundAsDisplayed(com.tf.spreadsheet.doc.SheetDocument doc, double value,
             byte[] format) {
@@ -102,9 +103,18 @@
         boolean negative = text.startsWith("(") && text.endsWith(")");
         boolean percent = text.endsWith("%");
         StringBuilder digits = new StringBuilder();
+        boolean digitSeen = false;
+        boolean letterAfterDigit = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if ((c >= '0' && c <= '9') || c == '.' || c == '-' || c == 'E' || c == 'e' || c == '+') {
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && letterAfterDigit) {
+                return value;
+            }
+            digitSeen |= digit;
+            // an exponent's letter does not part a number
+            letterAfterDigit |= digitSeen && Character.isLetter(c) && c != 'E' && c != 'e';
+            if (digit || c == '.' || c == '-' || c == 'E' || c == 'e' || c == '+') {
                 digits.append(c);
             } else if (c != ',' && c != ' ' && c != '(' && c != ')' && c != '%' && !Character.isLetter(c)
                     && !Character.isSpaceChar(c) && Character.getType(c) != Character.CURRENCY_SYMBOL) {
@@ -116,7 +126,9 @@
             if (percent) {
                 shown /= 100;
             }
-            return negative ? -shown : shown;
+            double read = negative ? -shown : shown;
+            // compare() also tells the -0.0 of "Jan-00" from 0
+            return value >= 0 && Double.compare(read, 0) < 0 ? value : read;
         } catch (NumberFormatException e) {
             return value;
         }
